The merged schema written for a start vertex lists the dependent compound types by name only. Every entry under the choice is an empty element: the fields of the type are missing, and references from one compound type to another are never expanded, so the result is useless as a description of the data. Each entry should hold the full content of its type, with references to other dependent types expanded in place of the reference. A type that contains itself should still stop at the inner reference. Merging should also leave the source schemas unaltered.

The header comment promises one expanded element per compound type, but the code cannot deliver that. `expandSchema` creates a fresh element from the source element, copies the name across, takes the name off the source and calls `resovledTypedElement`. Nothing else of the source is carried over, neither its children nor any type reference. So when the new element reaches `resovledTypedElement`, its `type` attribute was never set, and the lookup runs with what is probably an empty string.

Even with a proper type name the lookup would fail. It asks `_xsd` for a `complexType` child with the given name, yet `_xsd` comes from `getXMLSchemaRoot()` at the start of `merge` and only gets the one `element` child that holds the choice. No `complexType` is ever put directly under that root. The guarded block, with its recursion and its path set, is therefore dead in practice, and the fault has two halves: the content is dropped, and the named types are sought where they never are.

Take a finder result of two types. `Employee` has a sequence with an element `address` of type `Address`, and `Address` has a sequence with an element `city` of type `string`. For a start vertex with base name `PAYROLL`, the present lines give an element `PAYROLL` with a choice holding two childless elements, `Employee` and `Address`. With the new lines, `Employee` holds an anonymous `complexType` with its sequence; inside it `address` has no `type` attribute any more but an inline `complexType` containing `city`. `city` keeps `type="string"`, because no dependent compound type has that name.

The right place to look types up is the set that `getDependentCompondTypes` returns, since those are the types the merge is about. I collect them into a list field before expanding any of them. Doing it inside the existing loop would make the outcome depend on order: `Employee` would not find `Address` if `Address` came later. The field is renewed on each `merge` call, as `_xsd` is, so one merge does not see the types of another.

An alternative the code hints at is to append the source types under `_xsd` so that `getFirstNamedChild` starts to find them. That would put global type definitions into the output next to the expanded tree, or require removing them again before serializing. The header describes a single tree under one element, so I prefer a separate list with a small lookup. It returns the first type of a given name. If the finder ever returns two types with one name, there are still two entries, but both carry the first one's content; I accept that, because a name is the only thing a reference gives us to go on.

For the top level I let `expandSchema` set the `type` attribute of the new element to the type's own name and hand it to `resovledTypedElement`. The entry then goes through the same path as any nested reference, including the guard. That matters for a self-containing type: with `Node` holding an element `next` of type `Node`, the name is on the path from the top level on, so `next` stays an unexpanded reference at the first inner level rather than the second.

Once the inline type is in place, the `type` attribute has to go. XML Schema does not allow an element to have both a type reference and an anonymous type, and leaving both would make the expanded output invalid at every expanded point. An element that is not expanded, either because its type is unknown or because it is already on the path, keeps the attribute. For a recursive type that reference has no global definition in the merged document. This follows the existing rule that the inner element is left alone, and I do not want to invent another representation here.

Document ownership needs care as well. At present the new element is made through `elem`, and the import is called on the source type itself, so both probably belong to the source document while the choice belongs to the merged one. I make both calls on `_xsd` instead, so that the pieces are created where they are appended. This relies on `importElement` copying into the receiver's document and returning a detached copy, which the existing `appendChild` after it suggests but which should be checked.

Removing the name from the source element is the last thing to drop. The finder lives as long as the merger, and if it keeps its parsed schemas, a second `merge` would meet types without names. It would also break my lookup, which reads names from those same elements while later entries are being expanded. The name now comes off the imported copy only.

The recursion hides one more trap that becomes real once expansion works. The loop expands children while it walks the descendants of the copy. If that walk is live, it would enter types that were just inserted, after their names had left the path, and a recursive type nested in another could then be expanded without end. I gather the typed elements first and resolve them afterwards; the deeper ones are handled by the recursive calls.

`CobolSchemaStepsWorkflowTest` already calls the three-argument `merge` for `PAYROLL`, and its signature stays. A test should pin down the `Employee` and `Address` case in both finder orders, with `address` carrying an inline type and no `type` attribute. It should also cover `Node` stopping at `next` with `type="Node"` kept, and two merges on one instance giving the same text. Type names with a namespace prefix are still compared literally, so whether the step schemas use prefixes is worth checking.

@@ -2,7 +2,8 @@
  * Merges the schemas of the compound types that depend on a start vertex into one tree. merge
  * builds a schema root holding an element named after the vertex with a choice, appends one
  * expanded element per compound type that XMLSchemaFinder returns for the schema folder, and
- * serializes the owning document to the writer. _xsd is replaced on each merge call.
+ * serializes the owning document to the writer. References between the returned types are expanded
+ * in place. _xsd and _compoundTypes are replaced on each merge call.
  */
 package com.midadex.lang.cobol.core.schema;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -25,6 +28,10 @@
 public class SchemaMerger implements CoreConstants{
 	private XMLSchemaFinder _schemaFinder = new XMLSchemaFinder(null);
 	private ASTElement _xsd = null;
+	/**
+	 * Compound types of the current merge, in finder order; type references are looked up here.
+	 */
+	private List<ASTElement> _compoundTypes = new ArrayList<ASTElement>();
 	/**
 	 * Types currently being expanded on the recursion path; guards against a type that contains
 	 * itself.
@@ -37,10 +44,15 @@
 	
 	public void merge(Vertex vertexStart,String schemaDir,PrintWriter out) throws IOException, ParserConfigurationException, SAXException{
 		_xsd = getXMLSchemaRoot();
+		_compoundTypes = new ArrayList<ASTElement>();
 		ASTElement xsElement = _xsd.createAndAppend("element");
 		xsElement.setAttribute("name",vertexStart.getBaseName());
 		ASTElement xsChoice = xsElement.createAndAppend("choice");
+		// Collect all types before expanding any, as a type may refer to one that comes after it.
 		for(ASTElement elem : _schemaFinder.getDependentCompondTypes(vertexStart, schemaDir)){
+			_compoundTypes.add(elem);
+		}
+		for(ASTElement elem : _compoundTypes){
 			ASTElement xsExpandedElement = expandSchema(elem);
 			xsChoice.appendChild(xsExpandedElement);
 		}
@@ -48,39 +60,60 @@
 	}
 	
 	/**
-	 * The name moves from the source element to a new element made from it; the source element
-	 * itself is not appended.
+	 * Makes an element that is named after the compound type and refers to it, then expands that
+	 * reference. The source element is only copied from, never changed or appended.
 	 */
 	private ASTElement expandSchema(ASTElement elem){
-		ASTElement xsElement = elem.createElement("element");
-		xsElement.setAttribute("name",elem.getAttribute("name"));
-		elem.removeAttribute("name");
+		String name = elem.getAttribute("name");
+		ASTElement xsElement = _xsd.createElement("element");
+		xsElement.setAttribute("name",name);
+		xsElement.setAttribute("type",name);
 		resovledTypedElement(xsElement);
 		return xsElement;
 	}
 	
 	private void resovledTypedElement(ASTElement xsElement){
 		String type = xsElement.getAttribute("type");
-		ASTElement complexType = _xsd.getFirstNamedChild("complexType","name",type);
+		ASTElement complexType = findCompoundType(type);
 		// add returns false for a type already on the path, so if type A holds an element of type
 		// A, the inner one is left unexpanded. The finally block frees the type so a later sibling
 		// of that type is expanded again.
 		if(complexType != null && _resolvingTypes.add(type)){
 			try{
-				ASTElement xsComplexType = complexType.importElement(complexType,true);
+				ASTElement xsComplexType = _xsd.importElement(complexType,true);
 				xsComplexType.removeAttribute("name");
 				xsElement.appendChild(xsComplexType);
+				// The inline type replaces the reference; an element may not have both.
+				xsElement.removeAttribute("type");
 				// Typed descendants are resolved recursively; a type already being expanded
-				// is not expanded again.
+				// is not expanded again. They are gathered first, so that the walk does not
+				// enter the types inserted by the recursion.
+				List<ASTElement> typedElements = new ArrayList<ASTElement>();
 				for(ASTElement child : xsComplexType.getDescendantsOrSelf("element")){
 					if(child.hasAttribute("type")){
-						resovledTypedElement(child);
+						typedElements.add(child);
 					}
+				}
+				for(ASTElement child : typedElements){
+					resovledTypedElement(child);
 				}
 			}finally{
 				_resolvingTypes.remove(type);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the first compound type of the current merge with the given name, or null if the
+	 * name belongs to none of them, as for the built-in types.
+	 */
+	private ASTElement findCompoundType(String type){
+		for(ASTElement elem : _compoundTypes){
+			if(type.equals(elem.getAttribute("name"))){
+				return elem;
+			}
+		}
+		return null;
 	}
 
 
